The coupon selection list fails silently when a row cannot be bound. A coupon row whose item comes back null, or a holder of an unexpected type, leaves the row stale or blank with no trace. Such cases should leave a warning in logcat, so that wrong rows can be traced.

In onBindViewHolder, the coupon branch fetches the item with getItem(position) and does all of its work inside `if (bean != null)`. When the bean is null, nothing happens. The price, check mark, texts, background and click listener all keep whatever an earlier bind left on the recycled holder. The class check has the same gap: after the ItemViewHolder and DefaultViewHolder branches there is no else, so any other holder passes through unbound. Nothing in either path is recorded. A user who sees an old coupon's price, or taps a row that reports the wrong position, leaves no trace behind. A null bean most likely means the position and the data list have drifted apart, for example when the list is changed without a notify call.

I want a warning in exactly those two silent paths, and nowhere on the normal path. Logging every bind would flood logcat on each scroll and bury the cases that matter. Throwing is not an option either. Today these paths degrade quietly, and that behaviour should stay; the change is about diagnosis only. I use android.util.Log.w with the class name as the tag. The file has no logger of its own, and the platform log is the plain choice for an adapter. This needs a new import.

The null-bean message carries the position and the current list size, which is the pair needed to spot a drift. The size is computed as `mDataList == null ? 0 : mDataList.size()`, so the logging itself cannot throw. The unexpected-holder message concatenates the holder, and RecyclerView.ViewHolder's toString already gives the class and position details. If the holder were ever null, concatenation prints "null" instead of failing. The placeholder branch, the click listener, the return values and the view types all stay as they are.

Take a list of 3 coupons with a bind at position 5, where the base getItem probably returns null. Today the row silently keeps its old content. With the warning, logcat shows "onBindViewHolder: no coupon at position 5, list size 3". A normal bind at position 1 with a real coupon logs nothing, both before and after. A test should pin down that the valid bind stays silent and that the null-item case warns once without changing the holder.

@@ -8,6 +8,7 @@
  */
 package com.selmevan.study.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,21 @@
                         }
                     });
                 }
+            } else {
+                // Nothing is bound for a null item, so record the position against the list size;
+                // the row will otherwise show stale content without any trace.
+                Log.w("CouponSelectAdapter", "onBindViewHolder: no coupon at position " + position
+                        + ", list size " + (mDataList == null ? 0 : mDataList.size()));
             }
         } else if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
             // Every placeholder row shows the same fixed icon and text.
             defaultHolder.ivIcon.setImageResource(R.mipmap.ic_default_discount);
             defaultHolder.tvTips.setText("暂时还没优惠券哦～");
+        } else {
+            // Neither holder type matched, so the row is left unbound.
+            Log.w("CouponSelectAdapter", "onBindViewHolder: unexpected holder " + holder
+                    + " at position " + position);
         }
 
     }
